On the My Home payments screen, the total and the loading state drift away from the list whenever payments are reloaded. After a removal or a refresh, the total keeps the amount worked out for the old list, so a removed payment can still be counted. `loading` can also turn false while the reload after a removal is still running, and an older, slower load can overwrite a newer one.

The total should follow every newly loaded list, including for a selection made before the first list arrives. `loading` should stay true until all work has ended, and only the newest load should count.

Three pieces of state have to agree here: the list in `payments`, the total of the selected payments, and `loading`. At present `refresh` posts a new list and does nothing else with it. The total is worked out only inside `selectPayments`, from the map passed in that call and the list held at that moment. Nothing remembers the selection, so a reload has no means of bringing the total up to date.

Take payments 1, 2 and 3 with the amounts 10.50, null and 4.25, all selected. The total is 14.75, as the comment in `selectPayments` says. If payment 1 is then removed, the reloaded list holds only 2 and 3, but the total remains 14.75 until somebody calls `selectPayments` again. With the selection kept in the view model, the reload itself posts 4.25.

The activity does call `selectPayments(adapter.selectedMap)` itself, and it could be made to do so after every load. I prefer not to rely on that, because the view model owns both the list and the total, and each future caller would have to remember the same step. So `selectPayments` stores the selection, and the summing moves into `postTotal`, which both `selectPayments` and a finished load use. `refresh` passes the loaded list to it directly, because `payments.value` may not yet hold a list that has only just been posted.

I store a copy of the map rather than the caller's instance. A load may run on another thread, and it should not read a map that the adapter is changing at the same time. The consequence is that a change in the adapter's map counts only once it is passed to `selectPayments`. The activity passes its selection that way, but it still has to be checked that every path which clears the map does so too. Before the first call the stored selection is null and a load posts no total, so a screen without any selection receives no new zero. A selection made before the first list arrives has no effect today, and from now on it is counted when that list comes in.

The loading problem comes from `deletePayment`. It calls `refresh()`, which launches a separate coroutine and returns at once. The removal's own coroutine then completes, and its completion handler posts false although the reload is still waiting for the server. Depending on the dispatcher, the indicator either disappears too early or flickers. Awaiting the reload inside the removal would cure this one case, but a manual refresh that overlaps a removal would still switch the indicator off early.

I therefore count the running operations. `launchWithLoading` raises the count before it launches and lowers it on completion, and `loading` is true whenever the count is above zero. For a removal the count goes 1, then 2 when `refresh()` starts, then 1 when the removal ends, and 0 when the list has arrived. Only the last step posts false. `trackOperation` is synchronized, so that the count and the posted value cannot get out of order between threads. Failure and cancellation also reach the completion handler, so the count cannot stay stuck above zero.

Overlapping loads need a rule as well. Today each `refresh` posts its result whenever the answer arrives, so a slow answer for one home can replace the list of a home set later. `refreshJob` keeps the newest load, and the one it replaces is cancelled. The new job is counted before the old one is cancelled, so `loading` does not drop to false in between. Only loads are cancelled this way; a removal runs in its own job, which a newer load does not cancel.

Some things remain as they are. If a removal fails, `refresh()` is not reached, and the list and total stay untouched. If the reload after a successful removal fails, the old list and its old total stay, and they at least agree with each other. The activity derives `payEnabled` from the total, so it still has to be checked that it does so again when a reload lowers the total to zero.

A test should pin down the example above: 14.75 before the removal and 4.25 after the reload, without a second call to `selectPayments`. It should also check that `loading` stays true while the reload is pending, that no total appears without a selection, and that a selection made before the first load is counted. A last case should start two loads, answer the first one late, and expect the second list to remain.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
 import uz.myid.android.sdk.ServiceNameAndId
@@ -28,6 +30,14 @@
     private val serviceNameLiveData = SingleLiveEvent<ServiceNameAndId>()
     val payments = MutableLiveData<List<MyHomePayment>>()
 
+    // The last selection handed to selectPayments, null before the first one.
+    @Volatile
+    private var selection: HashMap<Long, Boolean>? = null
+    private val refreshJob = AtomicReference<Job?>(null)
+
+    // Loads and removals still running; touched only in trackOperation.
+    private var runningOperations = 0
+
     var myHome: MyHomeData? = null
         private set
 
@@ -42,10 +52,27 @@
 
     fun refresh() {
         val home = myHome ?: return
-        scope().launch {
-            loading.postValue(true)
-            payments.postValue(myHomePaymentRepository.updateMyHomePayments(home.id).await())
-        }.invokeOnCompletion { loading.postValue(false) }
+        val job = launchWithLoading {
+            val list = myHomePaymentRepository.updateMyHomePayments(home.id).await()
+            payments.postValue(list)
+            postTotal(list)
+        }
+        // Only the newest load may fill the list, a slower older one is dropped.
+        refreshJob.getAndSet(job)?.cancel()
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        trackOperation(1)
+        return scope().launch { block() }.also { job ->
+            job.invokeOnCompletion { trackOperation(-1) }
+        }
+    }
+
+    // Loading ends with the last running operation, not with the first one that completes.
+    @Synchronized
+    private fun trackOperation(change: Int) {
+        runningOperations += change
+        loading.postValue(runningOperations > 0)
     }
 
     // The service's reports open under the name the payment carries (no lookup of a service's name
@@ -55,8 +82,15 @@
     }
 
     fun selectPayments(selectedMap: HashMap<Long, Boolean>) {
-        // Does nothing until a payment list has been loaded.
-        payments.value?.let { list ->
+        // A copy, so that a load never reads the map while the caller changes it.
+        selection = HashMap(selectedMap)
+        // Posts nothing until a payment list has been loaded; that load then counts the selection.
+        payments.value?.let { postTotal(it) }
+    }
+
+    private fun postTotal(list: List<MyHomePayment>) {
+        // Posts nothing until a selection has been made.
+        selection?.let { selectedMap ->
             // Ids missing from the map or mapped to false are skipped; a null amount counts as
             // zero. For example, selected amounts 10.50, null and 4.25 give 14.75.
             var amount = BigDecimal.ZERO
@@ -69,10 +103,10 @@
 
     fun deletePayment(item: MyHomePayment) {
         val home = myHome ?: return
-        scope().launch {
-            loading.postValue(true)
+        launchWithLoading {
             myHomePaymentRepository.deletePayment(home.id, item.id).await()
+            // Counted before the removal ends, so loading stays true until the reload is over.
             refresh()
-        }.invokeOnCompletion { loading.postValue(false) }
+        }
     }
 }
